The watermark category screen is started for a result, but a share to teams made from it is never reported to whoever opened it. The caller cannot tell a visit with three shares from one where the user just went back.

Let a caller ask, when starting the screen, to be told about shares. It should then get an OK result with the number of successful photo shares and of successful video shares, however the screen closes and even if the system recreated it meanwhile. With no successful share, or for callers who don't ask, nothing changes.

The screen is opened with `startActivityForResult`, and the comment on `start` says that the caller gets back the `requestCode` it passed in. That is all it gets from the share handling. When a share comes back, `onActivityResult` reads `isSuccess`, `count` and `isPhoto`, and by the class comment it shows a toast and posts a `PhotoShareTeamEvent`. Nothing there passes the outcome on as this activity's own result. Unless the hosted fragment sets a result itself, which still has to be checked, the caller receives the platform default, `RESULT_CANCELED` with null data.

The event is no full substitute. It is posted with `isSuccess` only, so it probably does not say whether a photo or a video was shared. It also has no tie to the `requestCode` of the caller that opened this screen. The activity result is the channel that `start` already promises, so the share information belongs there.

The reporting has to be opt-in. `MarkiAllAlbumFragment` calls `start(requireActivity(), 100, item.categoryName)`, so its result goes to the hosting activity. I do not know what that activity does with an OK result under code 100. Changing the result for everyone could therefore trigger behaviour that nobody asked for. A fourth parameter, `reportShares`, with a default of false leaves that call compiling and its result as it is now. I add `@JvmOverloads` so that the three-argument method also still exists for any Java or already compiled caller.

Next is what to count. The obvious candidate is the value under `key_share_team_count`, but its name and the string `album_sync_photo_to_count_group_success` suggest that it is a number of teams and not of photos. Adding it up over several shares would count one team twice if the user shares to it twice. I count successful shares instead, one per successful result, in separate counters for photos and videos. That meaning stays clear however many shares happen, and the comment on the public constants states it.

The counting goes at the top of the `isSuccess` branch, so a failed share changes neither counter. I use the same `isPhoto` value that selects the toast. If the extra is missing, `isPhoto` is false, so the share is counted as a video, in line with the message the user sees. The toast itself stays as it is.

As for when to set the result, one option is to override `finish()` and build it there. I prefer to call `setResult` right after each successful share. `Activity` keeps the last result set and hands it over when it finishes, so the back key, a close from the fragment and the close for missing permission in `onResume` are all covered without separate handling. It also avoids overriding a method that the base class may already use for its own purposes.

That stored result does not survive recreation, however. If the system destroys the activity while the share screen is in front, or on a configuration change, the new instance starts again with `RESULT_CANCELED`. The counters therefore go into `onSaveInstanceState`, and `initView` reads them back from `savedInstanceState` and publishes the result again. The `reportShares` choice needs no saving, because it travels as an extra of the launching intent, which the system keeps for the recreated activity.

The position inside `initView` matters. The method begins with a storage permission check, and by the class comment the screen closes when the permission is missing. A user can share something, revoke the permission in the settings and come back to a recreated screen that closes at once. Restoring the counters before that check means the caller still learns about the earlier shares. A share result that was pending during the recreation arrives after `initView`, so it adds to the restored numbers and does not start from zero.

Take a caller that passes `reportShares = true`, and one share that returns with `isSuccess` true, `isPhoto` true and a count of 3. With the present lines the user sees the photo message formatted with 3, and after going back the caller gets `RESULT_CANCELED` and no data. With the new lines the message is the same, but the caller gets `RESULT_OK` with a photo share count of 1 and a video share count of 0.

Now suppose that two photo shares and one video share succeed, and the activity is then recreated before the user leaves. The saved state holds 2 and 1, `initView` restores them, and the caller receives `RESULT_OK` with 2 and 1. If the same visit is started with the three-argument call, the counters still run, but `publishShareResult` returns before `setResult`, so this activity sets no result. The same early return applies when both counters are 0, so a visit without a successful share stays a plain cancel.

One interaction remains to be checked. If `WatermarkCategoryFragment` or the base class also calls `setResult` on the activity, the last call wins, and one of the two results is lost. That can only affect callers that opt in, so existing behaviour is not at risk, but it should be verified before the first caller relies on the counts.

A test should start the screen with the option on, deliver a successful photo result under code 1003, finish, and expect `RESULT_OK` with 1 and 0. Further cases should cover a failed share, which leaves the result cancelled, and a recreation between two shares, which must give the sum. A last case should use the three-argument `start` with a successful share and assert that the result is still `RESULT_CANCELED`, because that is the promise to the present caller.

@@ -4,6 +4,8 @@
  * closes if the permission is missing. On resume the view model checks the categories, and an
  * observer on MarkiWatermarkUpdater reloads them once an update reports true. Share-to-team
  * results come back through onActivityResult, which shows a toast and posts a PhotoShareTeamEvent.
+ * A caller that passes reportShares to start also gets the numbers of successful photo and video
+ * shares back as the result of this activity.
  * onDestroy removes that observer and calls FirstTimeManager.disableMkWCList.
  */
 package com.ai.marki.album.ns.watermark.category
@@ -29,12 +31,31 @@
 
     companion object {
         /**
+         * Extras of the result for a caller that passed reportShares. Each one holds how many
+         * shares of that kind succeeded while the screen was open, not how many teams they reached.
+         */
+        const val EXTRA_PHOTO_SHARE_COUNT = "photo_share_count"
+        const val EXTRA_VIDEO_SHARE_COUNT = "video_share_count"
+
+        private const val EXTRA_REPORT_SHARES = "report_shares"
+
+        /**
          * The screen is started for a result, so the caller gets back the requestCode it passed
          * in. The title may be null and is read back from the "title" extra in initView.
+         *
+         * With reportShares the result is RESULT_OK and carries EXTRA_PHOTO_SHARE_COUNT and
+         * EXTRA_VIDEO_SHARE_COUNT once a share has succeeded. Otherwise no share result is set.
          */
-        fun start(activity: FragmentActivity, requestCode: Int, title: String?) {
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            requestCode: Int,
+            title: String?,
+            reportShares: Boolean = false
+        ) {
             val intent = Intent(activity, WatermarkCategoryActivity::class.java)
             intent.putExtra("title", title)
+            intent.putExtra(EXTRA_REPORT_SHARES, reportShares)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -52,6 +73,13 @@
      * It stays null if initView finished the activity for lack of permission.
      */
     var categoryFragment: WatermarkCategoryFragment? = null
+
+    /**
+     * Successful shares since the screen was opened. They are kept in the saved state, so a
+     * recreated activity goes on counting from the same numbers.
+     */
+    private var photoShareCount = 0
+    private var videoShareCount = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,6 +91,7 @@
             val count = data.getIntExtra("key_share_team_count", 0)
             val isPhoto = data.getBooleanExtra("key_share_media_is_photo", false)
             if (isSuccess) {
+                recordShare(isPhoto)
                 if(isPhoto){
                     ToastUtil.showText(getString(R.string.album_sync_photo_to_count_group_success, count))
                 } else {
@@ -89,6 +118,34 @@
         FirstTimeManager.disableMkWCList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PHOTO_SHARE_COUNT, photoShareCount)
+        outState.putInt(EXTRA_VIDEO_SHARE_COUNT, videoShareCount)
+    }
+
+    private fun recordShare(isPhoto: Boolean) {
+        if (isPhoto) {
+            photoShareCount++
+        } else {
+            videoShareCount++
+        }
+        publishShareResult()
+    }
+
+    /**
+     * The result is set after each share and not on the way out, so it is in place however the
+     * screen gets closed.
+     */
+    private fun publishShareResult() {
+        val reportShares = intent?.getBooleanExtra(EXTRA_REPORT_SHARES, false) ?: false
+        if (!reportShares || (photoShareCount == 0 && videoShareCount == 0)) return
+        val result = Intent()
+        result.putExtra(EXTRA_PHOTO_SHARE_COUNT, photoShareCount)
+        result.putExtra(EXTRA_VIDEO_SHARE_COUNT, videoShareCount)
+        setResult(RESULT_OK, result)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checking permission on each resume closes the screen before checkCategory runs if the
@@ -106,6 +163,13 @@
     }
 
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
+        // A recreated activity has lost the result set earlier. It is set again before the
+        // permission check, so that earlier shares are reported even if the screen closes here.
+        savedInstanceState?.let {
+            photoShareCount = it.getInt(EXTRA_PHOTO_SHARE_COUNT)
+            videoShareCount = it.getInt(EXTRA_VIDEO_SHARE_COUNT)
+            publishShareResult()
+        }
         if (MarkiMediaUtils.hasStoragePermission(this)) {
             actionBar?.visibility = View.GONE
             val title = intent?.getStringExtra("title")
